The main window restores its last position from the settings without checking it. If the stored position lies on a monitor that is no longer connected, or the resolution has shrunk, the window opens somewhere nobody can see or reach it. A damaged or hand-edited value such as a non-number or a zero size also breaks things: either the frame cannot be built at all, or the window is unusable. The window should reopen where it was only if it can still be grabbed on a connected screen. Otherwise it should open centred at the usual default size.

The constructor reads the bounds setting as a string, splits it on commas and, if there are exactly four parts, passes the four parsed integers straight to setBounds. Only when the value is missing or has the wrong number of parts does it fall back to setSize(1024, 768) and setLocationRelativeTo(null). close() writes the value back as "x,y,breite,höhe" whenever the window is in NORMAL state, so the setting is always a record of where the window last was. Nothing checks whether that place still exists.

That gap shows up in three ways. First, the stored rectangle may lie entirely outside every screen that is connected now. A laptop that was docked to a second monitor is the typical case. Second, Integer.parseInt is called without any handling. A value like "100,abc,800,600" therefore throws a NumberFormatException out of the constructor, and the main window is never created. Third, a value with zero or negative width or height is applied as it stands, which gives a window that cannot be seen or resized sensibly.

Take one screen of 1920 by 1080 at the origin and a stored value "3000,100,1024,768". Today the window is placed at x = 3000, far to the right of the only monitor, and the user has no title bar to drag. With the new lines, the top strip of the window, 1024 wide and 48 high starting at (3000,100), is intersected with the screen rectangle (0,0,1920,1080). That intersection has a negative width, so the check fails and the window opens centred at 1024 by 768. A stored "200,150,1024,768" intersects fully and is restored exactly as before.

I split the work into two private static helpers. One parses the stored string into a Rectangle, or returns null when the value is absent, does not have four parts, contains something that is not an integer, or has a non-positive width or height. The other decides whether a rectangle is reachable on any connected screen. The constructor then restores the bounds only when the value parses and is on screen, and otherwise uses the same default path as today. Keeping the parsing apart from the screen test makes each easy to reason about. It also keeps the constructor about as short as it is now.

For the screen test I considered the simplest option: any overlap with a screen at all. That is too generous. A window whose bottom-right corner pokes three pixels into a monitor is technically on screen but cannot be moved. Requiring the whole window to fit is too strict, because users often let a large window hang over an edge on purpose. The part that matters is the top strip where the title bar sits, since that is what the user grabs to move the window. So I build a strip at the window's top edge, as wide as the window and MIN_VISIBLE (48 pixels) high, or lower if the window itself is lower. The window counts as reachable if on one screen the intersection with that strip covers the strip's full height and at least MIN_VISIBLE pixels of width, or the whole width for narrower windows. Screens come from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), each using its default configuration's bounds. Those bounds are given in the shared virtual desktop coordinates that getBounds and setBounds also use.

Rectangle.intersection returns a rectangle with negative width or height when there is no overlap. Comparing against MIN_VISIBLE and against the strip height therefore rejects disjoint cases without a separate intersects test. A strip that straddles two monitors, split across both with neither half wide enough, is rejected. That is rare and the outcome, a centred window, is harmless.

I also pull 1024 and 768 into named constants next to MIN_VISIBLE, so that the fallback size is stated once rather than as bare literals in the constructor. The values stay the same, so a first start with no stored setting behaves exactly as now. The call uses setBounds(Rectangle), the overload of the same Component method the constructor already calls, so the placement itself is unchanged whenever the stored value is accepted. Trimming each part before parsing is kept, so values written with spaces after the commas still parse.

The restore of the extended state is left alone. It still applies state & MAXIMIZED_BOTH after the bounds are set. A maximised window on a vanished monitor is placed by the window manager on the current screen anyway, and the normal bounds behind it now fall back to the centred default. close() stays untouched as well. The stored format "x,y,breite,höhe" is unchanged, so existing settings remain readable and nothing else that might read the key is affected. A rejected value is simply overwritten with valid bounds the next time the window closes in normal state.

Headless environments need no special handling here. Constructing a frame already fails there before this code runs, so querying the screen devices adds no new failure mode. All new calls come from java.awt, so the only new imports are GraphicsConfiguration, GraphicsDevice and GraphicsEnvironment alongside the existing Rectangle.

The class comment says the window remembers its position. It should now also say that a stored position is only used when the window stays reachable on a connected screen, and otherwise it opens centred. The @param text for boundsKey gets a matching note that invalid or off-screen values are ignored. The public surface stays as it is: constructor signature, close, the zoom methods and the abstract methods. The subclass and the zoom controls that call setZoom see no difference.

For tests, the parsing helper is the easiest piece to pin down. "10,20,800,600" should give that rectangle, and " 10 , 20 , 800 , 600 " should give the same. "10,20,800" should give null, and so should "10,x,800,600", "10,20,0,600" and null itself. For the screen check, the stated examples should hold on a single 1920 by 1080 screen: (3000,100,1024,768) is rejected and (200,150,1024,768) accepted. A window at (100,-30,800,600) is rejected because its title strip is partly above the screen, while (-500,100,800,600) is accepted because more than 48 pixels of its top edge remain visible.

@@ -4,11 +4,16 @@
 import ch.talterio.jfw.UserPreferences;
 import ch.talterio.jfw.ui.AppFrame;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 
 /**
  * Hauptfenster der Formularanwendung: merkt sich Lage, Zustand (maximiert) und Zoom der
- * Formularansicht in den Einstellungen. Startbildschirm und Seitenleiste legt die Unterklasse an.
+ * Formularansicht in den Einstellungen. Eine gespeicherte Lage wird nur übernommen, wenn sich das
+ * Fenster damit auf einem angeschlossenen Bildschirm noch greifen lässt; sonst wird es mittig
+ * geöffnet. Startbildschirm und Seitenleiste legt die Unterklasse an.
  */
 public abstract class BaseFrame extends AppFrame {
 
@@ -19,9 +24,17 @@
 	/** Zoom der Formularansicht, 0 = an die Breite anpassen */
 	private double zoom;
 
+	/** Mindestbreite und -höhe in Pixeln, die vom oberen Rand des Fensters sichtbar sein müssen */
+	private static final int MIN_VISIBLE = 48;
+
+	/** Grösse des Fensters ohne gültige gespeicherte Lage */
+	private static final int DEFAULT_WIDTH = 1024;
+	private static final int DEFAULT_HEIGHT = 768;
+
 	/**
 	 * @param title Titel des Fensters
-	 * @param boundsKey Einstellung der Lage ("x,y,breite,höhe")
+	 * @param boundsKey Einstellung der Lage ("x,y,breite,höhe"); eine ungültige oder auf keinem
+	 *            angeschlossenen Bildschirm erreichbare Lage wird ignoriert
 	 * @param zoomKey Einstellung des Zooms der Formularansicht
 	 * @param stateKey Einstellung des Fensterzustands (Frame.getExtendedState)
 	 */
@@ -33,19 +46,57 @@
 		UserPreferences prefs = UserPreferences.getInstance();
 		Double storedZoom = prefs.getDouble(zoomKey);
 		zoom = storedZoom == null ? 1d : storedZoom.doubleValue();
-		String bounds = prefs.getString(boundsKey);
-		if (bounds != null && bounds.split(",").length == 4) {
-			String[] b = bounds.split(",");
-			setBounds(Integer.parseInt(b[0].trim()), Integer.parseInt(b[1].trim()),
-					Integer.parseInt(b[2].trim()), Integer.parseInt(b[3].trim()));
+		Rectangle bounds = parseBounds(prefs.getString(boundsKey));
+		if (bounds != null && isOnScreen(bounds)) {
+			setBounds(bounds);
 		} else {
-			setSize(1024, 768);
+			setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 			setLocationRelativeTo(null);
 		}
 		Integer state = prefs.getInteger(stateKey);
 		if (state != null) {
 			setExtendedState(state.intValue() & MAXIMIZED_BOTH);
 		}
+	}
+
+	/**
+	 * Liest eine gespeicherte Lage "x,y,breite,höhe".
+	 *
+	 * @return die Lage oder null, wenn der Wert fehlt, nicht aus vier ganzen Zahlen besteht oder
+	 *         Breite bzw. Höhe nicht positiv sind
+	 */
+	private static Rectangle parseBounds(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] b = value.split(",");
+		if (b.length != 4) {
+			return null;
+		}
+		try {
+			Rectangle r = new Rectangle(Integer.parseInt(b[0].trim()), Integer.parseInt(b[1].trim()),
+					Integer.parseInt(b[2].trim()), Integer.parseInt(b[3].trim()));
+			return r.width > 0 && r.height > 0 ? r : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Prüft, ob der obere Rand des Fensters (Titelleiste) auf einem angeschlossenen Bildschirm in
+	 * voller Höhe und auf mindestens {@link #MIN_VISIBLE} Pixeln Breite sichtbar ist.
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, Math.min(bounds.height, MIN_VISIBLE));
+		int minWidth = Math.min(bounds.width, MIN_VISIBLE);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle visible = config.getBounds().intersection(titleBar);
+			if (visible.width >= minWidth && visible.height >= titleBar.height) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Speichert Lage und Zustand und schliesst das Fenster. */
